The two feeds built from an id list, `saveArticle` and `addListener`, look up their ids again for every refresh. When refreshes arrive in quick succession, each one starts its own lookup and all but the last are thrown away. Let whoever constructs the repository choose a short quiet period for these two feeds, so that a burst of refreshes leads to one lookup using the last refresh's flag. The first load after opening must not wait, and data already streaming should continue until the new load starts. Without that choice, everything behaves as it does today.

In `saveArticle` and `addListener` the trigger goes straight into `flatMapLatest`, and the first thing the mapping does is call `pageLoader()`. Only when the ids are there does the store stream start, through `streamByIds` in one case and `streamByList` in the other. Fetching the ids per refresh is deliberate, because a list taken once when the holder is built would go stale. The cost is that every trigger value pays for a lookup, even if the next value makes its result worthless a moment later.

`flatMapLatest` guarantees that only the newest load reaches the state, but it does so by cancelling work that has already begun. It does not prevent that work from beginning. A user who pulls to refresh three times, or a screen that asks for a refresh from two places at once, therefore causes several lookups of which one counts. `pageLoader` probably goes to the network, so I assume these are real requests and not cheap reads. The homepage query, by contrast, hands the flag directly to `streamCount` and has no lookup in front of it, so I leave it alone and limit the option to the two id-based feeds.

I want the wait to sit between the trigger and `flatMapLatest`, not inside the mapping. Putting a `delay` before `pageLoader()` would be shorter, yet `flatMapLatest` would already have cancelled the running stream by then, and the feed would be without any source for the whole quiet period. With the wait upstream, the running stream stays alive until a value is actually let through. That is why the new `afterQuietPeriod()` returns a flow of trigger values and knows nothing about ids or the store.

The first value needs separate treatment. Both holders are created with `fetchOnOpen = true`, and opening one probably shows up as the first value of the trigger. Delaying that would make every feed open more slowly for no gain, as nothing precedes it. A plain debounce delays the first value just like the others, so I number the values with `withIndex()` and delay only those with an index above zero. The numbering belongs to one collection, so if the trigger is collected anew, its first value again passes at once.

Take a quiet period of 300 ms and trigger values at 0, 1000, 1100 and 1200 ms after opening. Under the present lines `pageLoader()` is called four times, at each of those moments, and the middle two refreshes are superseded 100 ms after they start. Under the new lines the value at 0 passes immediately, the ones at 1000 and 1100 are replaced while they wait, and the one at 1200 is let through at 1500. That makes two lookups, and the stream from the opening load keeps running until 1500.

The price is visible with a single refresh. One value at 1000 ms starts its lookup at 1000 today and at 1300 with the same setting, since nothing can tell in advance that no other refresh will follow. I consider that acceptable only as a choice, so the constructor parameter `idLookupQuietMillis` defaults to `0L`. For zero or less, `afterQuietPeriod()` returns the receiver itself, which leaves the chain exactly as it is now instead of passing it through an extra operator with no delay. The repository factory and the feed tests construct `FeedRepositoryImpl` with only the store, and those calls keep compiling and get the same timing.

The flag deserves a thought. If a refresh with `false` is followed within the quiet period by one with `true`, only `true` reaches the store. Today the earlier load would at least have started and, if fast enough, might have finished before being cancelled. With the wait it never starts. I keep the rule that the newest value wins, because it matches how `flatMapLatest` already treats competing refreshes, and I state it in the comment so that anyone turning the option on knows it. Merging flags would need a decision about which request outranks the other, and the helper stays generic over the trigger's type without it.

For the mechanism I use `transformLatest` with `delay` and `emit`. It is the same family of operator as the `flatMapLatest` already in use, it cancels a waiting value when a newer one arrives, and it lets the last waiting value out even if the trigger completes. The library's `debounce` is marked as a preview API and would still need a special case for the first value, so it saves nothing here.

Some comments need to follow. The header says each trigger value starts a fresh store stream, which stops being true for these two feeds once a quiet period is set. The comment on `saveArticle` says the ids are fetched on every refresh, and the one on `addListener` refers back to it. How the loading indicator behaves during the wait depends on `toOneState` and the holder. Probably it does not change until the new stream starts, and that still has to be checked before a screen uses a long period.

A test should use virtual time and a counting `pageLoader`. With 300 ms set it should pin down one lookup immediately on opening, no further lookup while a burst lasts, exactly one after it, and the last flag arriving at the store. It should also show that values from the first stream still come through during the wait. A second case with the default should expect one lookup per separate refresh, with no delay, for both `saveArticle` and `addListener`.

@@ -3,6 +3,8 @@
  * Every holder is created with fetchOnOpen set to true. Each value of its refresh trigger, a flag
  * for loading only data since the last load, starts a fresh store stream. flatMapLatest cancels
  * the previous stream when a new trigger value arrives, so only the newest load reaches the state.
+ * The two feeds built from an id list can be set to hold trigger values back until a burst of
+ * refreshes is over; then only the last value of the burst starts a stream.
  */
 package feed.repository
 
@@ -11,15 +13,25 @@
 import app.session.ItemStore
 import feed.FeedArticleIdsFunction
 import feed.PersonalizedArticleIdsFunction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import news.common.data.ArticleRepository
 import content.pages.DepartmentPage
 import content.pages.Homepage
 import content.pages.TopicPage
 import news.feed.model.FeedData
 
+/**
+ * @param idLookupQuietMillis how long a refresh of saveArticle or addListener waits for a newer
+ * one before its ids are looked up. The first trigger value after opening never waits. Zero or
+ * less turns the wait off, so that every refresh looks up its ids at once.
+ */
 class FeedRepositoryImpl(
     private val remoteFeedDataSource: ItemStore,
+    private val idLookupQuietMillis: Long = 0L,
 ) : ArticleRepository {
 
     /**
@@ -35,14 +47,15 @@
 
     /**
      * pageLoader is invoked inside the trigger mapping, so the id list is fetched again on every
-     * refresh instead of once when the holder is built.
+     * refresh instead of once when the holder is built. With idLookupQuietMillis set, refreshes
+     * that follow each other within that time share one lookup, made after the last of them.
      */
     override fun saveArticle(
         brandId: String,
         pageLoader: FeedArticleIdsFunction
     ) =
         ReplayStateHolder<FeedData>(fetchOnOpen = true) { refreshTrigger ->
-            refreshTrigger.flatMapLatest { shouldLoadSinceLastData ->
+            refreshTrigger.afterQuietPeriod().flatMapLatest { shouldLoadSinceLastData ->
                 val ids = pageLoader()
                 remoteFeedDataSource.streamByIds(brandId, shouldLoadSinceLastData, ids)
             }.toOneState()
@@ -71,11 +84,12 @@
         }
 
     /**
-     * Same per-refresh id lookup as saveArticle, but the ids go to streamByList with no brand id.
+     * Same id lookup as saveArticle, including the optional quiet period, but the ids go to
+     * streamByList with no brand id.
      */
     override fun addListener(pageLoader: PersonalizedArticleIdsFunction) =
         ReplayStateHolder<FeedData>(fetchOnOpen = true) { refreshTrigger ->
-            refreshTrigger.flatMapLatest { shouldLoadSinceLastData ->
+            refreshTrigger.afterQuietPeriod().flatMapLatest { shouldLoadSinceLastData ->
                 val ids = pageLoader()
                 remoteFeedDataSource.streamByList(
                     ids, shouldLoadSinceLastData
@@ -92,4 +106,22 @@
         }.toOneState()
     }
 
+    /**
+     * Lets the first value of each collection through at once and holds every later one back for
+     * idLookupQuietMillis. A newer value arriving in that time replaces the waiting one, so the
+     * last flag of a burst decides how the load runs.
+     *
+     * The wait sits before flatMapLatest on purpose: the stream already running is cancelled only
+     * when a value is let through, not when the wait begins. Without a quiet period the trigger
+     * is returned as it is.
+     */
+    private fun <T> Flow<T>.afterQuietPeriod(): Flow<T> {
+        if (idLookupQuietMillis <= 0L) return this
+
+        return withIndex().transformLatest { (index, value) ->
+            if (index > 0) delay(idLookupQuietMillis)
+            emit(value)
+        }
+    }
+
 }
